The entry lists in the catalog repository are narrowed by the available smartuses and the selected use, but that narrowing runs only when a catalog arrives. If the selected use or the smartuses change afterwards, screens keep showing entries chosen for the old state until the whole catalog is fetched again.

Let callers have the current filter applied to the catalog already loaded, without a fetch and from any thread. The full, per-kind and recommendation results should all follow. If the filtered list comes out the same, observers should not be notified. Existing callers and refresh must behave as before.

The list in `sortedItems` depends on two inputs, but it reacts to only one of them. It is a plain `map` over `scenarioItems`, and inside the transformation it reads `filteredNames`. That property is a getter over the connection provider's `availableSmartuses`, passed through `DorbeVioFilter.filterByUse`. The entries are therefore observed, while the names are only sampled at the moment a list of entries is delivered.

LiveData's `map` runs its function when the source publishes a new value, and at no other time. A change of the selected use, or of the smartuses, publishes nothing on `scenarioItems`. The getter would return the right names if somebody asked, but nobody asks until the next catalog comes in.

A small example shows the effect. Suppose the loaded entries are a and b, and the filtered names are [a, c]. The present lines give [a], because c has no entry and b is not among the names. Now the selected use changes so that the filtered names become [b, a]. `sortedItems` still holds [a], and it stays that way until another catalog is delivered.

The consequence goes beyond one property. `entriesOfType` filters `sortedItems` by `dorbevioType`, so the per-kind lists inherit the stale result. The catalog view model takes its entries from `scenarioEntries` and the routine list view model uses `routineEntries`, so both can present a selection that no longer matches the state. The header comment also says that the device-type lookup comes from the same narrowed list.

The only remedy available to callers today is `refresh()`, which is `loader.refresh()` and loads the catalog again. That is a poor fit, because the entries themselves have not changed. It costs a round trip to the provider, and the lists cannot be corrected until the new catalog has arrived. What is missing is a way to repeat just the narrowing step over the entries already held.

I add `reapplyFilter()` next to `refresh()`, since the two are the natural pair: one renews the data and the other renews the selection. It posts to a private `filterChanges` LiveData that carries `Unit`. I deliberately do not put the names themselves into that signal. The recomputation reads `filteredNames` when it runs, so it always uses the state at that moment and not a snapshot taken by the caller.

`sortedItems` then becomes a `MediatorLiveData` with two sources. When `scenarioItems` delivers, it sets the value from the new entries, exactly as the mapping does now. When `filterChanges` delivers, it runs the filter again over `scenarioItems.value`. The declared type remains `LiveData<List<DorbevioCatalogEntry>>` and the property remains lazy, so code that observes it needs no change, and the per-kind lists follow because they map over it.

I considered `switchMap`, which the file already imports, with the signal switching to a fresh mapping of `scenarioItems`. It would work, but the signal would need an initial value before the first list could appear. Every call would also publish a new list, even an identical one. The mediator needs no initial value, and it gives me a place to compare the new result with the current one.

Observing the connection state directly would be even more automatic. However, `availableSmartuses` is read here as a plain value, and the selected use is applied inside `DorbeVioFilter`. Whether either of them has something observable behind it still has to be checked, and it would probably mean changes outside this repository. An explicit call is the smaller step, and it does not prevent a later one.

The comparison matters for the screens. If the filter yields the same entries in the same order, `updateFiltered` leaves the value alone, so a list that has not changed is not drawn again. Both lists are built from the same loaded entry objects, so list equality holds in that case even if the entry class defines no equality of its own. I apply this check only to the filter signal. A newly delivered catalog is still published unconditionally, as it is at present.

Calling `reapplyFilter()` early must be harmless. Posting to `filterChanges` touches neither the loader nor the service provider, so the call cannot start a fetch. If `sortedItems` is observed before any catalog has arrived, `scenarioItems.value` is null and `updateFiltered` returns. The filter then runs when the catalog comes in, through the first source, and picks up the current names anyway.

The inactive case is the reason for using a LiveData signal in place of a direct function call. While nobody observes `sortedItems`, the mediator does not listen to its sources. A posted signal is kept, and it is delivered when an observer returns, so a filter change made while a screen is in the background is not lost. Several calls during that time collapse into one recomputation, which is enough because the names are read at delivery. Using `postValue` also means that the call can come from a background thread, for instance from a connection callback.

The narrowing itself moves unchanged into `inFilterOrder`, because both sources need it. Names without an entry are still skipped, and for duplicate names the last entry still wins through `associateBy`. With entries a and b and the names changed from [a, c] to [b, a], the new lines turn [a] into [b, a] after `reapplyFilter()`, with no load. If the names change from [a, c] to [a, d], the result is [a] again and observers hear nothing. The comments on `filteredNames` and `refresh()` should also say how the two relate, since the getter alone suggests more freshness than the lists have.

A test should use a fake locator that counts catalog fetches and lets the smartuses be changed. It should observe `sortedItems`, deliver entries a and b, change the filter, call `reapplyFilter()`, and expect the new order with the fetch count unchanged. Further cases should pin down that an identical result causes no second notification, that a call before the first catalog neither fetches nor publishes, and that a call made without observers takes effect once observation resumes. One more check should confirm that a routine entry admitted by the new filter appears in `routineEntries`, because that list is reached only through `sortedItems`.

@@ -2,13 +2,16 @@
  * Exposes the fetched catalog as lazily built LiveData chains that all come from one loader.
  * Successful results feed scenario, which feeds the entry list and the recommendations map. The
  * entry list, narrowed and ordered by the filtered smartuse names, then yields the per-kind lists
- * and the device-type lookup. setServiceProvider must run before any property backed by the loader
- * is first read, because creating the loader starts the fetch through the lateinit locator.
+ * and the device-type lookup. reapplyFilter repeats that narrowing over the entries already loaded,
+ * for when the smartuses or the selected use change between fetches. setServiceProvider must run
+ * before any property backed by the loader is first read, because creating the loader starts the
+ * fetch through the lateinit locator.
  */
 package app.catalog
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.ServiceLocator
@@ -22,6 +25,13 @@
 
 object CatalogRepository {
     private lateinit var serviceProvider: ServiceLocator
+
+    /**
+     * Signals that the filtered names may have changed. It carries no names, because sortedItems
+     * reads the current ones when the signal is delivered. A signal sent while sortedItems has no
+     * active observers is delivered once it has one again.
+     */
+    private val filterChanges = MutableLiveData<Unit>()
 
     /**
      * Created on first access of any derived property, and since no initial value is passed,
@@ -57,16 +67,21 @@
                 scenario.map { it.recommendations }
             }
 
-    // Entries in the order of the filtered dorbevio names; names without an entry are skipped
+    /**
+     * Entries in the order of the filtered dorbevio names; names without an entry are skipped.
+     * Computed for each catalog that arrives, and again after reapplyFilter.
+     */
     val sortedItems: LiveData<List<DorbevioCatalogEntry>>
             by lazy {
-                scenarioItems.map { items ->
-                    val filtered = filteredNames
-                    // For duplicate names the last entry wins; e.g. filtered names [a, c] with
-                    // entries a, b give [a].
-                    val byName = items.associateBy { it.name }
-                    filtered.mapNotNull { byName[it] }
-                }
+                MediatorLiveData<List<DorbevioCatalogEntry>>()
+                        .apply {
+                            addSource(scenarioItems) { items ->
+                                value = inFilterOrder(items)
+                            }
+                            addSource(filterChanges) {
+                                updateFiltered(this)
+                            }
+                        }
             }
 
     val scenarioEntries: LiveData<List<DorbevioCatalogEntry>>
@@ -90,6 +105,8 @@
 
     /**
      * A getter, so each access reads the current available smartuses and applies the selected use.
+     * Neither of them is observed here, so a change reaches the lists only with the next catalog
+     * or through reapplyFilter.
      */
     private val filteredNames
         get() = serviceProvider.getConnectionProvider()
@@ -97,6 +114,24 @@
                 .let { smartuses ->
                     DorbeVioFilter.filterByUse(smartuses)
                 }
+
+    private fun inFilterOrder(items: List<DorbevioCatalogEntry>): List<DorbevioCatalogEntry> {
+        val filtered = filteredNames
+        // For duplicate names the last entry wins; e.g. filtered names [a, c] with
+        // entries a, b give [a].
+        val byName = items.associateBy { it.name }
+        return filtered.mapNotNull { byName[it] }
+    }
+
+    private fun updateFiltered(mediator: MediatorLiveData<List<DorbevioCatalogEntry>>) {
+        // Without a catalog there is nothing to filter; its arrival will run the filter.
+        val items = scenarioItems.value ?: return
+        val filtered = inFilterOrder(items)
+        // Observers are not notified when the filter selects the same entries in the same order.
+        if (filtered != mediator.value) {
+            mediator.value = filtered
+        }
+    }
 
     private fun entriesOfType(type: AutomationKind) =
             sortedItems.map { sortedItems ->
@@ -113,9 +148,21 @@
     }
 
     /**
-     * Loads the catalog again.
+     * Loads the catalog again. When only the smartuses or the selected use have changed,
+     * reapplyFilter is enough.
      */
     fun refresh() = loader.refresh()
+
+    /**
+     * Applies the current filter to the catalog already loaded, without fetching it again.
+     * sortedItems and everything derived from it follow if the filtered list differs.
+     *
+     * May be called from any thread and at any time: before the first catalog has arrived it
+     * changes nothing, and it never starts a fetch.
+     */
+    fun reapplyFilter() {
+        filterChanges.postValue(Unit)
+    }
 
     /**
      * One mediator per name, so repeated calls return the same LiveData; nothing here removes
